Opening the privacy policy or user agreement by its numeric id is counted as a page view in analytics, but the three fixed overseas agreements (privacy, usage and renewal) open without leaving any trace. We therefore cannot tell whether overseas users ever read them. Please count a page view each time one of these three pages really opens, under a page name of its own that does not change with the app language and does not mix with the two existing names. Failed opens must not count, existing counts and return values stay as they are, and pages opened from a caller-supplied URL remain uncounted.

The class has two families of agreement pages, and they treat analytics differently. The pages opened by numeric id look at the result of show(activity), call viewActivating with a literal page name when it is true, and then return true or false. The fixed pages for privacy, renewal and usage hand the result of show(activity) straight back. Nothing is recorded there, whatever the result, so the overseas agreements are missing from the page view numbers altogether.

The cause is simply where the recording lives. It is written out inside each of the two id methods, as an if block that ends in one return and is followed by another, so any method that does not repeat that block is silently uncounted. The privacy and renewal methods end in return url, where url is a boolean despite its name, and the usage method returns the builder chain directly. None of the three has a point at which a successful open is noticed.

The smallest honest answer would be to paste the same if block into three more methods. That would give five copies of one rule, namely that only a page that was shown counts, and the next agreement could miss it just as these did. I prefer one private method, recordPageView, which takes the result and a page name, records when the result is true and gives the same result back. Each show method can then end in a single return that both counts and reports.

I also consider folding the whole builder chain into the shared method, since the fixed pages build theirs in much the same way. I decide against it. The id pages use setJumpLinkBySystemBrowser(false) and a null title, which the fixed pages do not share, so a common chain would need extra parameters or would cover only part of the class. The need here is counting, and counting depends only on the boolean that comes out at the end, so that is the right place to join the two families.

The page name needs some thought. The obvious candidate in the renewal and usage methods is the local title, but that comes from UIUtil2.getString2 and a string resource, so it most likely follows the app language. Using it would scatter one page over several names in the reports, one per translation. The id pages already send fixed Chinese literals, so I follow that habit and give every page a constant name.

The new names must also differ from the two in use. An overseas privacy page counted as 隐私政策页面 would be added to the id page and change what that existing number means. I therefore use 海外隐私协议, 海外使用协议 and 海外续费协议 for the fixed pages, and keep 隐私政策页面 and 用户协议 character for character, because existing reports may rest on them. All five sit together as constants, which makes an accidental clash easy to spot.

Take showUsageAgreement with a page that opens, so show(activity) gives true. Under the present lines the caller gets true and analytics hears nothing. Under the new lines isShow is true, recordPageView calls viewActivating once with 海外使用协议, and the caller still gets true. If the page does not open, show(activity) gives false, the if in recordPageView is skipped, and the caller gets false, with nothing recorded, exactly as before.

For an id page the outcome should not move at all. With isShow true, the present lines of showPrivacyPolicyPage send 隐私政策页面 and return true, and the new line sends the same text through PAGE_PRIVACY_POLICY and returns the same true. With isShow false, both forms send nothing and return false. The two-branch return was only ever a longer way of returning isShow, so routing it through the shared method loses nothing.

Callers elsewhere use these booleans: the agreement plugin returns the results of the id pages, the agreement dialog helper returns those of the privacy and usage pages, and the account route wraps the privacy result in a success response. All of them keep compiling and get the value they get today, because no public signature changes and recordPageView returns its first argument untouched. The only thing they would notice is the extra page view.

Double counting is the edge case I want to rule out. The default agreement is the privacy agreement, so opening it must count once, as a privacy page. Since the recording happens where the fixed privacy page is shown, the default route gets its count from there and needs no recording of its own. I say so in the comment on the default method, so that nobody later adds a second call there. Opening the same page twice still counts as two views, which is what a page view means.

Two limits are worth stating. A page opened from a caller's own URL stays uncounted, because the class has no stable name for it and the title passed in may be anything; the class comment now says this. Also, the fixed pages now depend on viewActivating being callable at the moment they open. The id pages already rely on that, but the dialog helper probably opens the privacy page quite early in the app's life, so whether analytics is ready by then still has to be checked.

A test should replace the agreement manager and the analytics manager with fakes. For each of the five named pages it should pin down one viewActivating call with the exact name when show gives true, none when it gives false, and the boolean passed through in both cases. One more case should open the default agreement and expect a single 海外隐私协议, and another should open a caller-supplied URL and expect no call. Running the renewal case under two languages would guard the choice of fixed names.

@@ -3,8 +3,10 @@
  * reports whether a privacy consent prompt is still needed. Three static domain descriptors are
  * built when the class is first loaded, each holding a title plus debug and release URLs. The
  * fixed show methods take the URL from the matching descriptor, attach a resource title and an
- * asset page path, and return whatever show(activity) reports. The variants that open agreements
- * by numeric id record an analytics page view only when show returns true. The class also gathers
+ * asset page path, and return whatever show(activity) reports. The fixed pages and the variants
+ * that open agreements by numeric id each record an analytics page view under their own page name,
+ * and only when show returns true; pages opened from a caller-supplied URL are not recorded. The
+ * class also gathers
  * the app's requested permissions and reads an SDK meta value.
  */
 package com.quanevan.managers;
@@ -54,6 +56,17 @@
             .setDebugDomain("https://agreement.cloud.sample-company.example/OssFileCache/resources/agreement_template/PA202201140003.html")
             .setReleaseDomain("https://agreement.cloud.sample-company.example/OssFileCache/resources/agreement_template/PA202201140006.html")
             .build();
+
+    /**
+     * Page names sent to analytics when an agreement page opens. They are literals rather than the
+     * string resources used as titles, so a page keeps one name in every language. The overseas
+     * pages have names of their own and are not mixed with the pages opened by numeric id.
+     */
+    private static final String PAGE_PRIVACY_POLICY = "隐私政策页面";
+    private static final String PAGE_USER_AGREEMENT = "用户协议";
+    private static final String PAGE_OVERSEAS_PRIVACY = "海外隐私协议";
+    private static final String PAGE_OVERSEAS_USAGE = "海外使用协议";
+    private static final String PAGE_OVERSEAS_RENEWAL = "海外续费协议";
 
     /**
      * Joins every permission requested in the manifest into one string, each prefixed with a pipe;
@@ -126,8 +139,13 @@
                 .setCache(true)
                 .setScreenAuto()
                 .show(activity);
-        return url;
-    }
+        return recordPageView(url, PAGE_OVERSEAS_PRIVACY);
+    }
+
+    /**
+     * Shows the overseas renewal agreement and records a page view for it when it opens. Returns
+     * the result of show(activity).
+     */
     public static boolean showRenewalAgreement(Activity activity) {
         String title = UIUtil2.getString2(R.string.subs_renewal_protocol);
 
@@ -139,13 +157,17 @@
                 .setCache(true)
                 .setScreenAuto()
                 .show(activity);
-        return url;
-    }
-
+        return recordPageView(url, PAGE_OVERSEAS_RENEWAL);
+    }
+
+    /**
+     * Shows the overseas usage agreement and records a page view for it when it opens. Returns
+     * the result of show(activity).
+     */
     public static boolean showUsageAgreement(Activity activity) {
         String title = UIUtil2.getString2(R.string.subs_usage_protocol);
 
-        return AgreementManager.get()
+        boolean isShow = AgreementManager.get()
                 .showAgreementByUrl(usageDomain.getUrl())
                 .asTitleView(title)
                 .setViewType(0)
@@ -153,10 +175,12 @@
                 .setCache(true)
                 .setScreenAuto()
                 .show(activity);
-    }
-
-    /**
-     * The default agreement is the privacy agreement.
+        return recordPageView(isShow, PAGE_OVERSEAS_USAGE);
+    }
+
+    /**
+     * The default agreement is the privacy agreement. Its page view is recorded there, so nothing
+     * is recorded here; otherwise one open would count twice.
      */
     public static boolean showDefaultAgreement(Activity activity) {
         return showPrivacyAgreement(activity);
@@ -199,11 +223,7 @@
                 .setJumpLinkBySystemBrowser(false)
                 .asTitleView(null)  // 使用只展示标题栏的界面
                 .show(activity);
-        if (isShow) {
-            AiolosAnalysisManager.getInstance().viewActivating("隐私政策页面");
-            return true;
-        }
-        return false;
+        return recordPageView(isShow, PAGE_PRIVACY_POLICY);
     }
 
     /**
@@ -215,10 +235,17 @@
                 .setJumpLinkBySystemBrowser(false)
                 .asTitleView(null)  // 使用只展示标题栏的界面
                 .show(activity);
-        if (isShow) {
-            AiolosAnalysisManager.getInstance().viewActivating("用户协议");
-            return true;
-        }
-        return false;
+        return recordPageView(isShow, PAGE_USER_AGREEMENT);
+    }
+
+    /**
+     * Records one analytics page view under pageName when the page was shown; a page that failed
+     * to open is not counted. Returns shown unchanged, so a show method can end with this call.
+     */
+    private static boolean recordPageView(boolean shown, String pageName) {
+        if (shown) {
+            AiolosAnalysisManager.getInstance().viewActivating(pageName);
+        }
+        return shown;
     }
 }
